The rotation tests for the product page prove very little. After the activity is recreated, the free lesson's player and the book's preview only have to exist with a view, so an empty player or a sheet without pages would pass. The bundled course's sheet is never checked after a rotation at all. We want each of these three to come back with the same content it showed before the phone turned. The taps that lead to the free lesson are also repeated in three tests with three different end conditions; they should be written once and mean the same thing everywhere.

The product page opens three things over itself that a rotation can destroy: the player dialog for the free lesson, the sheet for the bundled course, and the sheet with a book's preview pages. Two of them have a test that calls controller.recreate() and looks the fragment up again by tag. The bundled course's sheet is only opened in the long test that ends in the cart, and no rotation follows there.

The two rotation checks are weak because of what they wait for. For the player, the final condition is that the fragment tagged EXO_DIALOG is an ExoPlayerDialog whose view is not null. For the book, it is the same condition on the BookPreviewBottomSheet found under the activity's TAG. Neither condition looks at url or at the rvBookPreview adapter, although the non-rotation tests already read both.

That matters because the fragment manager re-creates fragments on its own when an activity is recreated. A fragment that kept its lesson or its pages only in a plain field would come back with an inflated view and nothing in it. This is a common way for a dialog to break on rotation, and it is precisely what a test named after surviving a rotation should catch.

Take a rebuilt player whose view exists but whose url is null. Under the present condition, view != null is true, so the wait ends and the test passes. Under the new one, showsFreeLesson evaluates shownPlayer()?.url?.contains("jw-72011") == true, which is null == true and therefore false, so the wait goes on and the test fails. If url does contain jw-72011 and the view exists, both versions pass.

The book behaves the same way. A rebuilt sheet whose rvBookPreview has an adapter with 0 items passes today, because only the view is asked for. With showsBookPages the comparison is 0 == 2, so it fails. A sheet whose adapter holds 2 items passes, which is the count that the test without a rotation already demands.

The cause of the difference between tests is duplication. The walk that opens the chapter and taps the lesson is written out three times, and each copy ends differently. The cart test waits for the lesson key in url, the rotation test waits for any fragment under the tag, and the closing test waits for a view. I would rather have one definition of the lesson being shown than repair one copy and leave the other two to drift.

So I put the shared steps into private extension functions on PdpActivity. The class already has a private extension, row on RecyclerView, so the form fits. Taking the activity as the receiver also means that the same helper serves the tests that open the page through open, where the activity is pdp(), and those that hold a Robolectric controller, where it is controller.get().

I considered a helper that takes the controller and performs the recreate itself. It would hide the one step that matters most in a rotation test, and the tests that use open have no controller to pass. Keeping recreate in the test body shows clearly which activity is the old one and which is the new one, and the check is then made on the new instance.

Each area gets a predicate and an action. showsFreeLesson, showsBundledCourse and showsBookPages only look at the page; playFreeLesson, openBundledCourse and openBookPreview tap and then wait for the matching predicate. After a rotation a test must look without tapping, because a second tap would open a fresh dialog and conceal the loss of the first. That is why the two are kept apart.

No existing check may become looser through this. The predicate for the lesson asks for both the view and the lesson key, so it covers what the cart test and the closing test each ask for, and it is stricter than the fragment lookup in the rotation test. The cart test keeps its own wait for the preview together with the free book, so nothing is tapped before both lists have their entry. The wait inside playFreeLesson then finds the preview already there.

The closing test still needs the dialog's view in hand before it presses ivClose, because it takes the ExoPlayer from PlayerView first and asks isReleased afterwards. It obtains the view from shownPlayer()!!.requireView(), and by then showsFreeLesson has established that the view exists. The lines that take the player and close the dialog stay as they are.

The new test for the bundled course follows the same pattern as the other two. It opens the page through a controller, opens the sheet, recreates, and waits for the sheet to show the bundled course's title in tvCourseName again. A sheet that comes back with an empty title fails, because the text is compared with the expected title. PdpBottomSheet probably reloads or restores its course by itself; if it does not, the test fails for a real reason, and the fix belongs in the sheet.

The intent needs some care. The open helper adds the SAVE10 promo, while the player's rotation test deliberately opens the page without one. I build the slug and platform_type extras in skillsCourse and let open add key_promo on top, so the pages opened through open carry the same three extras as before and the rotation tests still have no promo.

The comment at the top says that the dialog or sheet found by its tag comes back, which undersells what the tests now demand, so it has to mention the content and the shared steps. When this is run for the first time, the point to check is whether ExoPlayerDialog restores url and the book sheet restores its pages after recreate. The stricter waits depend on exactly that, and I would not weaken them if one of them fails.

@@ -3,9 +3,11 @@
  * program and a store book, each chosen by slug. open(slug) builds the intent for a skills course
  * with the SAVE10 promo. The first test checks that an unknown slug closes the page, that the
  * promo price and PaymentManager.currentOrder are set, and then walks nested lists to the free
- * lesson, the free book, the bundled course sheet and the cart. Several tests rebuild the activity
- * with recreate and expect the dialog or sheet found by its tag to come back. row lays out a
- * RecyclerView at a fixed size first, so holders exist without a real screen.
+ * lesson, the free book, the bundled course sheet and the cart. The rotation tests rebuild the
+ * activity with recreate and expect the player, the bundled course's sheet and the book's pages
+ * to come back with the same content. The steps that several tests share are extensions of
+ * PdpActivity at the end of the class. row lays out a RecyclerView at a fixed size first, so
+ * holders exist without a real screen.
  */
 package com.valmeno.tenminuteschool.kotlin.buying
 
@@ -50,8 +52,10 @@
      * Every page opened through this helper is a skills product with the SAVE10 promo; tests that
      * need other extras build their own intent.
      */
-    private fun open(slug: String) = open(PdpActivity::class.java, Intent()
-        .putExtra("key_course_slug", slug).putExtra("platform_type", "skills").putExtra("key_promo", "SAVE10"))
+    private fun open(slug: String) = open(PdpActivity::class.java, skillsCourse(slug).putExtra("key_promo", "SAVE10"))
+
+    /** The intent for the page of a skills product, without a promo. */
+    private fun skillsCourse(slug: String) = Intent().putExtra("key_course_slug", slug).putExtra("platform_type", "skills")
 
     @Test
     fun productPageWithPromoToCart() {
@@ -81,23 +85,12 @@
             sections.row(0)?.findViewById<RecyclerView>(R.id.rvContentPreview)?.adapter?.itemCount == 1 &&
                 sections.row(1)?.findViewById<RecyclerView>(R.id.rvFreeItems)?.adapter?.itemCount == 1
         }
-        val chapters = sections.row(0)!!.findViewById<RecyclerView>(R.id.rvContentPreview)
-        // Tapping the chapter header expands it, so its child lesson list has a row to tap.
-        chapters.clickRow(0, R.id.layoutTop)
-        chapters.row(0)!!.findViewById<RecyclerView>(R.id.rvCoursePreviewChild).clickRow(0, R.id.layoutMain)
-        // The player dialog is found by its fragment tag and counts as showing the free lesson
-        // once its url holds the expected lesson key.
-        waitUntil("the free lesson") { (pdp().supportFragmentManager.findFragmentByTag("EXO_DIALOG") as ExoPlayerDialog?)?.url?.contains("jw-72011") == true }
-        (pdp().supportFragmentManager.findFragmentByTag("EXO_DIALOG") as ExoPlayerDialog).dismiss()
+        pdp().playFreeLesson()
+        pdp().shownPlayer()!!.dismiss()
         assertEquals("Spoken English Workbook", sections.row(1)!!.findViewById<RecyclerView>(R.id.rvFreeItems).row(0)!!.findViewById<TextView>(R.id.tvTitle).text)
 
         // The bundled course opens in a sheet over the page.
-        waitUntil("the bundle") { pdp().binding.rvBundleItem.adapter?.itemCount == 1 }
-        // The row itself is clicked, not a button inside it, to open the bundled course.
-        pdp().binding.rvBundleItem.row(0)!!.performClick()
-        waitUntil("the bundled course") {
-            (pdp().supportFragmentManager.findFragmentByTag(pdp().TAG) as PdpBottomSheet?)?.view?.findViewById<TextView>(R.id.tvCourseName)?.text == "Spoken English"
-        }
+        pdp().openBundledCourse()
 
         pdp().binding.btnBuyCourse.performClick()
         // The buy button must launch the cart, carrying the page's slug.
@@ -111,18 +104,23 @@
         signIn("01712345678")
         // Built through a controller rather than open, so the same activity can be recreated; no
         // promo extra is needed here.
-        val controller = Robolectric.buildActivity(PdpActivity::class.java, Intent()
-            .putExtra("key_course_slug", "excel-essentials").putExtra("platform_type", "skills")).setup()
-        val sections = controller.get().binding.rvCourseContent
-        waitUntil("the preview") { sections.row(0)?.findViewById<RecyclerView>(R.id.rvContentPreview)?.adapter?.itemCount == 1 }
-        val chapters = sections.row(0)!!.findViewById<RecyclerView>(R.id.rvContentPreview)
-        chapters.clickRow(0, R.id.layoutTop)
-        chapters.row(0)!!.findViewById<RecyclerView>(R.id.rvCoursePreviewChild).clickRow(0, R.id.layoutMain)
-        waitUntil("the free lesson") { controller.get().supportFragmentManager.findFragmentByTag("EXO_DIALOG") != null }
+        val controller = Robolectric.buildActivity(PdpActivity::class.java, skillsCourse("excel-essentials")).setup()
+        controller.get().playFreeLesson()
         // recreate replaces the activity, so the new instance is taken from the controller and the
         // dialog is looked up in that instance's fragment manager.
         val pdp = controller.recreate().get()
-        waitUntil("the rebuilt player") { (pdp.supportFragmentManager.findFragmentByTag("EXO_DIALOG") as ExoPlayerDialog?)?.view != null }
+        waitUntil("the rebuilt player") { pdp.showsFreeLesson() }
+    }
+
+    /** The bundled course's sheet is rebuilt with the page when the phone turns. */
+    @Test
+    fun theBundledCourseOutlivesARotation() {
+        signIn("01712345678")
+        val controller = Robolectric.buildActivity(PdpActivity::class.java, skillsCourse("excel-essentials")).setup()
+        controller.get().openBundledCourse()
+        val pdp = controller.recreate().get()
+        // The sheet must name the bundled course again; being attached under its tag is not enough.
+        waitUntil("the rebuilt sheet") { pdp.showsBundledCourse() }
     }
 
     /** Closing the free lesson frees its player. */
@@ -130,13 +128,8 @@
     fun closingTheFreeLessonFreesItsPlayer() {
         signIn("01712345678")
         val pdp = open("excel-essentials")
-        val sections = pdp().binding.rvCourseContent
-        waitUntil("the preview") { sections.row(0)?.findViewById<RecyclerView>(R.id.rvContentPreview)?.adapter?.itemCount == 1 }
-        val chapters = sections.row(0)!!.findViewById<RecyclerView>(R.id.rvContentPreview)
-        chapters.clickRow(0, R.id.layoutTop)
-        chapters.row(0)!!.findViewById<RecyclerView>(R.id.rvCoursePreviewChild).clickRow(0, R.id.layoutMain)
-        waitUntil("the free lesson") { (pdp().supportFragmentManager.findFragmentByTag("EXO_DIALOG") as ExoPlayerDialog?)?.view != null }
-        val dialog = (pdp().supportFragmentManager.findFragmentByTag("EXO_DIALOG") as ExoPlayerDialog).requireView()
+        pdp().playFreeLesson()
+        val dialog = pdp().shownPlayer()!!.requireView()
         // The player is taken while the dialog is still open, so it can still be checked after the
         // close.
         val player = dialog.findViewById<PlayerView>(R.id.player).player as ExoPlayer
@@ -153,14 +146,7 @@
         waitUntil("the syllabus") { ssc().binding.rvCourseContent.row(0)?.findViewById<RecyclerView>(R.id.rvCourseSyllabus)?.adapter?.itemCount == 1 }
 
         val book = open(PdpActivity::class.java, Intent().putExtra("key_course_slug", "english-grammar-made-easy").putExtra("platform_type", "store"))
-        // The read button becomes visible only once the book's preview has loaded; the sheet it
-        // opens must list two pages.
-        waitUntil("the book's preview") { book().binding.llReadBook.visibility == View.VISIBLE }
-        book().binding.llReadBook.performClick()
-        waitUntil("its pages") {
-            (book().supportFragmentManager.findFragmentByTag(book().TAG) as BookPreviewBottomSheet?)?.view
-                ?.findViewById<RecyclerView>(R.id.rvBookPreview)?.adapter?.itemCount == 2
-        }
+        book().openBookPreview()
     }
 
     /** A book's preview sheet is rebuilt with the page when the phone turns. */
@@ -169,11 +155,51 @@
         signIn("01712345678")
         val controller = Robolectric.buildActivity(PdpActivity::class.java, Intent()
             .putExtra("key_course_slug", "english-grammar-made-easy").putExtra("platform_type", "store")).setup()
-        waitUntil("the book's preview") { controller.get().binding.llReadBook.visibility == View.VISIBLE }
-        controller.get().binding.llReadBook.performClick()
-        waitUntil("its pages") { controller.get().supportFragmentManager.findFragmentByTag(controller.get().TAG) != null }
+        controller.get().openBookPreview()
         val book = controller.recreate().get()
-        waitUntil("the rebuilt sheet") { (book.supportFragmentManager.findFragmentByTag(book.TAG) as BookPreviewBottomSheet?)?.view != null }
+        waitUntil("the rebuilt sheet") { book.showsBookPages() }
+    }
+
+    /** The player dialog over the page, found by its fragment tag, if there is one. */
+    private fun PdpActivity.shownPlayer() = supportFragmentManager.findFragmentByTag("EXO_DIALOG") as ExoPlayerDialog?
+
+    /** Whether the player dialog has its view and its url holds the free lesson's key. */
+    private fun PdpActivity.showsFreeLesson() =
+        shownPlayer()?.view != null && shownPlayer()?.url?.contains("jw-72011") == true
+
+    /** Taps the free lesson in the page's preview and waits until the player dialog shows it. */
+    private fun PdpActivity.playFreeLesson() {
+        val sections = binding.rvCourseContent
+        waitUntil("the preview") { sections.row(0)?.findViewById<RecyclerView>(R.id.rvContentPreview)?.adapter?.itemCount == 1 }
+        val chapters = sections.row(0)!!.findViewById<RecyclerView>(R.id.rvContentPreview)
+        // Tapping the chapter header expands it, so its child lesson list has a row to tap.
+        chapters.clickRow(0, R.id.layoutTop)
+        chapters.row(0)!!.findViewById<RecyclerView>(R.id.rvCoursePreviewChild).clickRow(0, R.id.layoutMain)
+        waitUntil("the free lesson") { showsFreeLesson() }
+    }
+
+    /** Whether the sheet over the page names the bundled course. */
+    private fun PdpActivity.showsBundledCourse() =
+        (supportFragmentManager.findFragmentByTag(TAG) as PdpBottomSheet?)?.view?.findViewById<TextView>(R.id.tvCourseName)?.text == "Spoken English"
+
+    /** Taps the page's only bundled course and waits until its sheet shows it. */
+    private fun PdpActivity.openBundledCourse() {
+        waitUntil("the bundle") { binding.rvBundleItem.adapter?.itemCount == 1 }
+        // The row itself is clicked, not a button inside it, to open the bundled course.
+        binding.rvBundleItem.row(0)!!.performClick()
+        waitUntil("the bundled course") { showsBundledCourse() }
+    }
+
+    /** Whether the sheet over the page lists the book's two preview pages. */
+    private fun PdpActivity.showsBookPages() =
+        (supportFragmentManager.findFragmentByTag(TAG) as BookPreviewBottomSheet?)?.view
+            ?.findViewById<RecyclerView>(R.id.rvBookPreview)?.adapter?.itemCount == 2
+
+    /** Taps the read button, visible only once the book's preview has loaded, and waits for the pages. */
+    private fun PdpActivity.openBookPreview() {
+        waitUntil("the book's preview") { binding.llReadBook.visibility == View.VISIBLE }
+        binding.llReadBook.performClick()
+        waitUntil("its pages") { showsBookPages() }
     }
 
     /** Row [position] of the list (laid out first), if it has one. */
